After a shop is picked, the screen moves on to card selection and the shop tab becomes enabled, but tapping it does nothing. A user who picked the wrong shop has to close the screen and start over. Tapping the shop tab should return to the shop list.

Today `setShop` stores the shop in the shared result intent, hides `etShopName` and calls `chooseFragment`. That method enables `tvChooseShop` and `lineChooseShop`, disables the card entry, and hides `shopChooseFragment` while adding a fresh `CardChooseFragment` into `fl_choose`. Enabling the shop tab suggests it can be tapped to go back. However, the only click listener set in `setAllListener` is on `imgClose`, and the view is otherwise just bound. So the tab is probably inert, and the only way out of card selection is closing the whole screen.

The shop fragment is hidden rather than removed, so going back is cheap. I add a click listener on `tvChooseShop` that calls a new public method. That method reverses what `chooseFragment` did. It disables the shop tab and line, re-enables the card tab and line, and makes `etShopName` visible again. It then runs a transaction that removes `cardChooseFragment` and shows `shopChooseFragment`, and it clears the card fragment reference. Using the back stack was another option, but `chooseFragment` does not use it. A matching reverse transaction keeps the two paths symmetric, and the shop list comes back with its filter and scroll state as they were.

The tab starts disabled in `onCreate`, and a disabled view does not deliver clicks, so the listener cannot fire before a shop is chosen. I still return early when `cardChooseFragment` is null. That covers a repeated tap before the enabled state updates, and it keeps `shopChooseFragment` from being shown before it exists. Picking a new shop afterwards goes through `setShop` again. That call overwrites `SHOPSHOP` in the same intent and builds a new card fragment. Comments stay true: the shop entry still starts disabled and `chooseFragment` still enables it. A test should choose a shop, tap the shop tab, and check that the shop list is visible and the card fragment is gone. It should then choose another shop and check that the result carries the second one.

For example, if a user picks shop A, tapping the shop tab does nothing today. With the new listener, the same tap brings back the search field and shop list. Picking shop B then shows cards and puts B under `SHOPSHOP` with code 103.

@@ -153,6 +153,13 @@
             }
         });
 
+        tvChooseShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToShopChoose();
+            }
+        });
+
         etShopName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,6 +202,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Leaves card selection and shows the hidden shop list again, so another shop can be picked.
+     */
+    public void backToShopChoose(){
+        if(cardChooseFragment == null){
+            return;
+        }
+        tvChooseShop.setEnabled(false);
+        lineChooseShop.setEnabled(false);
+        tvChooseCard.setEnabled(true);
+        lineChooseCard.setEnabled(true);
+        etShopName.setVisibility(View.VISIBLE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(cardChooseFragment).show(shopChooseFragment);
+        fragmentTransaction.commit();
+        cardChooseFragment = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         progressDialog.dismissProgress();
